The repository silently leaves out an XML entry from the list of all entries when its base name is not shared by exactly two files. Such an entry still makes the repository report itself as not empty, yet callers cannot find out that it exists, and the only bulk cleanup is wiping the whole folder.

Let callers list the XML entries that are left out for this reason, and remove all of them in one call that reports whether everything was removed. Healthy entries must stay untouched, and the existing calls must keep returning what they return today.

At present getAll collects every child with the extension xml, counts how many children share each entry's base name, and drops the entry when countOfMarkers is not 2. That filter is sensible, because an XML file without its companion is of no use for recognition. The trouble is that the decision leaves no trace. A caller receives a shorter list and has no way to learn that something was dropped, or what it was called.

The other methods apply different rules, which makes the gap noticeable. isNotEmpty returns true for the first child whose extension is xml, with no check for a companion. A folder that holds only a lone marker.xml therefore counts as not empty while getAll returns an empty list. DatasetUpdater uses both: it asks isNotEmpty, and it hands the paths from getAll to its activator. It also takes most of the names it deletes from getAll, so a broken entry is easily missed by that cleanup too.

What is needed is the complement of getAll, plus a way to act on it. I add getUnpaired, which returns exactly the XML entries that getAll drops, and deleteUnpaired, which removes them. I prefer "unpaired" to "incomplete" because the existing condition rejects a count of 3 as well as a count of 1, and an entry with three files is not really missing anything. The word describes the rule as it is actually written.

I consider computing the complement from outside, by listing the XML files and subtracting the result of getAll. That would scan the folder twice and could give an inconsistent answer if a file appears between the two scans. It would also spread the knowledge of the pairing rule over two places. Instead I move the scan into a private function, getEntries, with an isPaired flag, and let both public functions call it. The rule then exists once, and for a given state of the folder each XML entry belongs to exactly one of the two lists.

Moving the scan also lets me simplify it. The present code builds dataList, casts it to ArrayList, walks a copy and removes rejected items from the original. With the flag, it is more natural to decide about each XML file before adding it. The loop follows the order of listFiles, just as the filter and map do now, so getAll keeps its order. The cast and the defensive copy are no longer needed. The count still compares nameWithoutExtension, which is the same value that getDataByFile passes as the first argument of RepositoryData.

Take a folder with a.xml, a.dat and b.xml. Under the present lines the count for a is 2 and the count for b is 1, so getAll returns only a, and nothing mentions b. Under the new lines getAll still returns only a, because the comparison with 2 is true and isPaired is true. getUnpaired returns only b, because there both sides of the comparison are false. deleteUnpaired then calls delete with the name b and leaves a.xml and a.dat alone.

A second input shows the upper side of the rule. With c.xml, c.dat and c.bak the count is 3, so getAll drops c today and continues to do so. getUnpaired reports it, and deleteUnpaired asks delete to remove the entry named c. That is stricter than removing only lone XML files, but it matches what getAll already treats as unusable. A caller who wants to keep such files can call getUnpaired first and decide entry by entry.

A companion without any XML file, such as d.dat alone, appears in neither list. The repository defines an entry by its XML file, and delete already treats an id with no XML entry as deleted. Extending the cleanup to arbitrary leftover files would mean removing things the repository has never recognised as its own, so I leave them alone.

For the removal I reuse delete rather than calling File.delete directly, so that an entry is removed in the same way whether the caller names it or the bulk call finds it. delete looks the id up through get and does not ask whether the entry is paired, which I state in its comment. When one entry fails, deleteUnpaired still tries the remaining ones, since one locked file should not block the cleanup of unrelated entries. The result is false if any call to delete returned false. An empty list of unpaired entries gives true, and that includes a missing folder, because there is nothing left to remove.

There is one real hazard. While a pair is being written, the folder can briefly hold the XML file without its companion, and at that moment the entry is indistinguishable from a broken one. The repository cannot resolve this from file names alone, so the comment on deleteUnpaired tells callers not to run it while files are still being saved. For the same reason I do not trigger the cleanup from getAll: a read must not delete anything, and existing callers do not expect it to.

Existing signatures stay the same. isNotEmpty keeps its loose rule, because changing it would alter the answer DatasetUpdater gets today; I only document that unpaired entries count. getUnpaired returns an ArrayList of RepositoryData like getAll, so its result can be passed straight to toPath. The summary at the top of the file also has to mention the two new operations.

A test should use a temporary folder holding a complete pair, a lone XML file, a three-file group and a lone companion. It should pin down that getAll returns only the pair and that getUnpaired returns the second and third names. After deleteUnpaired returns true, the pair and the lone companion should still exist, and getUnpaired should be empty. A missing folder should give two empty lists and true from deleteUnpaired.

@@ -1,8 +1,10 @@
 /*
  * Indexes a folder of recognition files, treating each XML file as an entry keyed by its base
  * name. Every call rescans the folder's direct children, so nothing is cached between calls.
- * getAll also requires a companion file sharing that base name, while isNotEmpty accepts any XML
- * file. delete removes all files sharing an entry's base name, and clear removes the whole folder.
+ * getAll also requires a companion file sharing that base name, getUnpaired returns the XML entries
+ * that getAll leaves out, and isNotEmpty accepts any XML file. delete removes all files sharing an
+ * entry's base name, deleteUnpaired does so for every unpaired entry, and clear removes the whole
+ * folder.
  */
 package com.landalin.recognition.utils
 
@@ -31,35 +33,29 @@
     }
 
     /**
+     * Returns the entries whose name is shared by exactly two files; getUnpaired has the others.
      * Returns an empty list when the folder is missing, is not a directory or cannot be listed.
      */
     override fun getAll(): ArrayList<RepositoryData> {
-        if (folder.exists() && folder.isDirectory) {
-            folder.listFiles()?.let { files ->
-                val dataList = files.filter { it.extension == "xml" }.map {
-                    getDataByFile(it)
-                } as ArrayList<RepositoryData>
-                // Keep only entries whose name is shared by exactly two files
-                dataList.toList().forEach { data ->
-                    val countOfMarkers = files.filter { it.nameWithoutExtension == data.fileName }.size
-                    // The count includes the XML file itself, so marker.xml plus marker.dat gives
-                    // 2 and is kept, while a lone marker.xml gives 1 and is dropped. Removing here
-                    // does not disturb the loop, which walks a toList copy.
-                    if (countOfMarkers != 2) {
-                        dataList.remove(data)
-                    }
-                }
-                return dataList
-            }
-        }
-        return arrayListOf()
+        return getEntries(true)
     }
 
+    /**
+     * Any XML file counts, including an unpaired one that getAll leaves out.
+     */
     override fun isNotEmpty(): Boolean {
         folder.files().forEach {
             if (it.extension == "xml") return true
         }
         return false
+    }
+
+    /**
+     * Returns the XML entries that getAll leaves out, because their companion file is missing or
+     * because more than two files share their name. A companion without an XML file is no entry.
+     */
+    fun getUnpaired(): ArrayList<RepositoryData> {
+        return getEntries(false)
     }
 
     fun toPath(array: ArrayList<RepositoryData>): ArrayList<String> {
@@ -70,12 +66,30 @@
         return pathList
     }
 
+    private fun getEntries(isPaired: Boolean): ArrayList<RepositoryData> {
+        val dataList: ArrayList<RepositoryData> = arrayListOf()
+        if (folder.exists() && folder.isDirectory) {
+            folder.listFiles()?.let { files ->
+                files.filter { it.extension == "xml" }.forEach { file ->
+                    val name = file.nameWithoutExtension
+                    // The count includes the XML file itself, so marker.xml plus marker.dat gives
+                    // 2 and is paired, while a lone marker.xml gives 1 and is unpaired.
+                    val countOfMarkers = files.filter { it.nameWithoutExtension == name }.size
+                    if ((countOfMarkers == 2) == isPaired) {
+                        dataList.add(getDataByFile(file))
+                    }
+                }
+            }
+        }
+        return dataList
+    }
+
     private fun getDataByFile(file: File): RepositoryData {
         return RepositoryData(file.nameWithoutExtension, file.path)
     }
 
     /**
-     * An id with no XML entry counts as already deleted.
+     * An id with no XML entry counts as already deleted. The entry may be paired or unpaired.
      */
     override fun delete(id: String): Boolean {
         val data = get(id) ?: return true
@@ -96,6 +110,19 @@
     }
 
     /**
+     * Deletes every entry returned by getUnpaired. A failure does not stop the remaining entries,
+     * but makes the result false. Do not call this while files are still being saved to the
+     * folder, since a pair that is only half written looks unpaired.
+     */
+    fun deleteUnpaired(): Boolean {
+        var isOperationSuccess = true
+        getUnpaired().forEach {
+            if (!delete(it.fileName)) isOperationSuccess = false
+        }
+        return isOperationSuccess
+    }
+
+    /**
      * Deletes the folder itself as well as its contents.
      */
     override fun clear(): Boolean {
